A property search filter holds many criteria, but the only question it answers about itself is whether the franchise part is in use. A screen that wants to show which criteria the user has set, or how many, has to inspect every field and also know which values were merely the starting ones for that user's role. Let a filter report which groups of criteria differ from a given starting filter, in a stable order. Leftovers that narrow nothing, such as a unit without bounds or blank address text, must not be reported. Existing searches and the parcelled data must stay as they are.

The filter is a bag of mutable properties, and today it can summarise itself in only one respect: `isApplyFranchiseFilter()` is true when `franchiseAccountIds` is non-empty or `isAllGroupFilterEnabled` is on. For price, land, address, tenanted investments and the rest there is nothing comparable. Code that wants to tell the user what is narrowing the results has to read the properties one after another and decide for each what counts as set.

That decision is harder than a null check, because a filter rarely starts out blank. `defaultForUser` hands out a filter that already carries a choice: with both arguments null it is sale over residential, and a commercial account gets the commercial filter. If I simply counted everything that is not null or empty, an untouched default would already show two criteria the user never picked. So the useful question is not what is set but what differs from where this user began.

I therefore want one function on the filter, `appliedCriteria`, that takes the starting filter and returns the groups that differ. I make `start` a required parameter. Defaulting it to the result of `defaultForUser()` is tempting, but that call knows neither user nor account, so a commercial user's untouched filter would be measured against sale over residential and report differences. `PropertyFilterActivity` already builds its default from the loaded user and account, so a sensible start is easy to come by there.

The result is a list of a nested enum, `Criterion`, rather than a number or a set of booleans. A count is just the size of the list, while a screen that labels each group needs to know which ones they are. Filtering over `Criterion.values()` gives the declaration order every time, so labels do not jump around as the user changes things in a different sequence. I do not put display text on the enum, since wording belongs with the screens.

The groups follow what a person would call one criterion, not one property each. A lower and an upper price are one thing, `PRICE`. Suburbs, post towns, precincts and custom regions all say where, so together they are `LOCATION`. Beds, baths and cars stay separate because each is a single number with its own meaning. I place `franchiseUserId` with `listingAgent`, as it is declared right beside it and probably identifies an agent from another office; that reading should be checked against the code that fills it in.

Two properties are qualifiers and not criteria: `isPricePerSqm` and `landAreaType`. They say how a bound is to be read, so without a bound they narrow nothing. I let them take part in the comparison only when their own group has at least one bound. With a start of `defaultForUser()`, a filter whose `maxPrice` is 750000.0 and whose `isPricePerSqm` is true yields `PRICE` once. With `isPricePerSqm` true and both prices null, the price values compare as null, null and false on both sides, so nothing is reported. If both filters have the same land bounds but different units, the group does differ, which is right because the area asked for is different.

The address needs similar care. The three parts are nullable strings, and a text field that was visited and emptied can easily leave an empty string where the start has null. I normalise each part by turning null into an empty string and trimming it, so null, empty and a few spaces are all the same. A `streetName` of two spaces then reports nothing, while "High" reports `ADDRESS`. This normalising happens only for the comparison; the stored strings are untouched.

For the list properties I compare sets. Picking two suburbs in the other order, or having the same one twice, does not change what is being searched for. Property classes and statuses are stored as enum name strings, and I compare those strings directly. Going through the enum views would convert names for no gain and would bring in the possibility of a failed lookup in a function that only describes the filter.

Set comparison relies on the equality of the elements. For names and ids that is plain value equality. For `Suburb`, `PostTown`, `Precinct`, `CustomRegion`, `PropertyType` and `User` it depends on how those classes define it, which still has to be checked. With a start that has empty lists and no agent it makes no difference, since anything present differs from nothing. It could only matter when the start itself carries such objects and the filter holds separately built copies, in which case a group might be reported as changed although it names the same place.

The class travels in a Parcel, so I have to be careful not to add state. The helpers `hasPriceBound`, `hasLandBound` and `addressParts` have only getters and no backing field, and `valuesOf` is an ordinary private function, so there is nothing new to store. The file header already describes computed properties as not being serialized, and the new ones follow the same pattern. A stored cache of the applied groups would be the wrong trade here: it would change the parcelled fields and would go stale with every setter.

`isApplyFranchiseFilter()` keeps its exact meaning, because the repository and the list and filter screens use it to choose behaviour. It looks at the filter alone, while `FRANCHISE` in the new result is relative to a start. If the start already has the all-group switch on and the filter does too, the function returns true and the group is not reported. That is intended, but it could surprise someone, so I note the distinction in its comment, and I mention on `defaultForUser` that its result is the natural start.

Tests should pin down that a filter compared with itself gives an empty list, and that two results of `defaultForUser()` compared with each other do too. Beyond that I want a case for each group on its own, one with suburbs and precincts both set giving a single `LOCATION`, the lone unit and blank address cases, reordered statuses, and one with several groups set in reverse order to fix the ordering. A case where the filter drops something the start had is worth having as well: clearing `saleLease` to null against a sale start must report `SALE_LEASE`, because a removed default is also a difference.

@@ -2,7 +2,8 @@
  * Holds the criteria for a property search and is marked for Parceler so it can travel inside an
  * Android Parcel. Property classes and statuses are kept as lists of enum name strings and exposed
  * as enum lists through computed properties, so only the strings are stored and serialized. The
- * companion picks starting values from a user's role or an account's speciality.
+ * companion picks starting values from a user's role or an account's speciality, and
+ * appliedCriteria tells which groups of criteria differ from such a starting filter.
  */
 package com.peldarix.vaultre.data
 
@@ -11,6 +12,28 @@
 
 @Parcel
 class PropertySearchFilter {
+
+    /**
+     * The groups of criteria reported by appliedCriteria, in the order they are reported.
+     */
+    enum class Criterion {
+        SALE_LEASE,
+        PROPERTY_CLASS,
+        STATUS,
+        PRICE,
+        LAND_AREA,
+        FLOOR_AREA,
+        BEDS,
+        BATHS,
+        CARS,
+        PROPERTY_TYPES,
+        LOCATION,
+        ADDRESS,
+        LISTING_AGENT,
+        FRANCHISE,
+        AVAILABLE_LEASE,
+        TENANTED_INVESTMENT
+    }
 
 
     /**
@@ -37,6 +60,7 @@
 
     /**
      * True when at least one franchise account id is selected or the all-group switch is on.
+     * Looks at this filter alone, whereas appliedCriteria compares with a starting filter.
      */
     fun isApplyFranchiseFilter() = franchiseAccountIds.size > 0 || isAllGroupFilterEnabled
 
@@ -44,6 +68,16 @@
     var maxPrice: Double? = null
     var landMin: Double? = null
     var landMax: Double? = null
+
+    /**
+     * The price and land units only narrow a search when one of their bounds is set. Both checks
+     * are computed, so neither is stored or serialized.
+     */
+    private val hasPriceBound: Boolean
+        get() = minPrice != null || maxPrice != null
+    private val hasLandBound: Boolean
+        get() = landMin != null || landMax != null
+
     var floorMin: Double? = null
     var floorMax: Double? = null
     var beds: Int? = null
@@ -65,6 +99,13 @@
     var streetNumber: String? = null
     var streetName: String? = null
     var unitNumber: String? = null
+
+    /**
+     * Address texts for comparison; a missing, empty or blank part reads as empty text.
+     */
+    private val addressParts: List<String>
+        get() = listOf(unitNumber, streetNumber, streetName).map { s -> s.orEmpty().trim() }
+
     var listingAgent: User? = null
     var franchiseUserId: Long? = null
     var isAllGroupFilterEnabled: Boolean = false
@@ -79,12 +120,42 @@
 
     var tenantedInvestmentOnly: Boolean = false
 
+    /**
+     * Lists the groups whose values differ from those in start, in the order of Criterion. The
+     * order of entries within a list property is not a difference.
+     */
+    fun appliedCriteria(start: PropertySearchFilter): List<Criterion> =
+            Criterion.values().filter { c -> valuesOf(c) != start.valuesOf(c) }
+
+    /**
+     * The comparable values behind one group. Classes and statuses are compared by stored name.
+     */
+    private fun valuesOf(criterion: Criterion): List<Any?> = when (criterion) {
+        Criterion.SALE_LEASE -> listOf(saleLease)
+        Criterion.PROPERTY_CLASS -> listOf(_propertyClass.toSet())
+        Criterion.STATUS -> listOf(_status.toSet())
+        Criterion.PRICE -> listOf(minPrice, maxPrice, hasPriceBound && isPricePerSqm)
+        Criterion.LAND_AREA -> listOf(landMin, landMax, if (hasLandBound) landAreaType else null)
+        Criterion.FLOOR_AREA -> listOf(floorMin, floorMax)
+        Criterion.BEDS -> listOf(beds)
+        Criterion.BATHS -> listOf(baths)
+        Criterion.CARS -> listOf(cars)
+        Criterion.PROPERTY_TYPES -> listOf(propertyTypes.toSet())
+        Criterion.LOCATION -> listOf(suburbs.toSet(), postTowns.toSet(), precincts.toSet(), customRegions.toSet())
+        Criterion.ADDRESS -> addressParts
+        Criterion.LISTING_AGENT -> listOf(listingAgent, franchiseUserId)
+        Criterion.FRANCHISE -> listOf(franchiseAccountIds.toSet(), isAllGroupFilterEnabled)
+        Criterion.AVAILABLE_LEASE -> listOf(availableLeaseOnly)
+        Criterion.TENANTED_INVESTMENT -> listOf(tenantedInvestmentOnly)
+    }
+
 
     companion object {
         /**
          * The first matching check wins, so a property management user with a commercial account
          * still gets the commercial filter. With both arguments null it falls through to sale over
-         * residential.
+         * residential. The result for the same user and account is the natural start to pass to
+         * appliedCriteria.
          */
         fun defaultForUser(user: User? = null, account: Account? = null): PropertySearchFilter {
 
